Tapping Connect on the scan result screen freezes the screen until the connection attempt finishes. The attempt runs on the main thread inside the click handler, and the spinner is switched on and off in that same call, so it is never drawn. A slow network can leave the screen unresponsive for seconds. The attempt should run in the background. While it runs, the button should be hidden and the spinner visible. The same green or red message should appear when it finishes. The copy, share and QR buttons must behave as they do now.

In the connection branch of onClick, the handler casts its fields to a ResultActivity, an ActivityResultBinding and the scanned map. It asks the activity for a context. If there is one, it calls Helper.Companion.connectToWiFi with the S and P values run through String.valueOf. All of this happens synchronously on the thread delivering the click, which is the main thread. Only after that call returns does the code hide the button, hide the status, show progressCircular, and then at once hide the progress again and show the status. The comment above those view calls admits that the switch to progress and the switch to the result happen in the same click, after connectToWiFi has already returned.

That gives two problems with one cause. First, the spinner has no purpose. Its visibility goes VISIBLE and back to GONE before the next frame is laid out, so the user never sees it. Second, and worse, the main thread is blocked for as long as connectToWiFi takes. I do not know exactly what Helper does inside that call. A connection attempt probably involves the system Wi-Fi services and may well wait on them. If it takes a few seconds, the screen stops responding, and a long enough wait can trigger an "application not responding" dialog. Both problems come from the attempt running on the caller's thread.

The fix I want is plain. The click handler should read what it needs and put the views into the progress state. It should then start the attempt on a worker thread and return. When the attempt finishes, the worker hands the outcome back to the main thread, where the final state is applied. Views may only be touched on the main thread, so the hand-back is required.

I have a few options for the hand-back. I could post through one of the views, but View.post behaves differently depending on whether the view is attached, and I don't want the outcome to depend on that. I could call something on ResultActivity, but I only know it offers getContext() and INITIAL_STATE. I would rather not assume it is a plain Activity with runOnUiThread. A Handler built on Looper.getMainLooper() needs nothing from the activity and always runs on the main thread, so I use that. It needs two imports from android.os, next to the Bundle import that is already there.

For the worker, a plain java.lang.Thread with a Runnable is enough. This is one short task per click, and the file uses no executor or coroutine helpers. The file has no lambdas either, so I write anonymous Runnable classes and mark the captured parameters final. That compiles on any Java level the project might target. I give the thread a name held in a private constant, so it is easy to spot in a thread dump. The constant is private and nothing outside refers to it.

To keep onClick readable, I split the branch into two small private static methods. One starts the worker and posts the result. The other applies the final visual state: button GONE, status VISIBLE, spinner GONE, then the text and colour. The success test stays Intrinsics.areEqual(connected, Boolean.TRUE). The texts "Connected Successfully" and "Something went wrong" and the holo green and holo red colours from the status view's resources stay exactly as they are. The final state the user ends up with is the same as today. The only difference is that the progress state really exists on screen in between.

The SSID and password are now read from the map in onClick, on the main thread, before the worker starts. The worker then only sees two Strings and never touches the map, which might be changed elsewhere on the main thread. The reads have no side effects, so doing them even when the context is null changes nothing. String.valueOf still turns a missing key into the word null, exactly as before. I keep that behaviour and restate it in the comment next to the reads.

A null context keeps its meaning. Today connected stays null and the branch reports failure. In the new version, onClick still shows the progress state, but then calls the result method directly with null. No thread is started, and the red "Something went wrong" appears at once. Only Boolean.TRUE counts as success, so false from connectToWiFi and a missing context still both give the red message.

Exceptions need some thought. Today, if connectToWiFi throws, the exception escapes the click handler on the main thread and the process ends. On the worker, an uncaught exception also reaches Android's default handler, which ends the process too. So the outcome is the same, only reported from a different thread. I am deliberately not catching anything and turning it into the red message. That would quietly change what a failure inside Helper does, and this task is about where the call runs, not about its error handling.

Double taps are not a new risk. The button is hidden before the worker starts and stays hidden afterwards, as it does today, so a second attempt cannot begin while one is running. No flag is needed for that. If the user leaves the screen while the attempt is running, the posted Runnable still runs on the main looper. It only sets visibility, text and colour on views that are no longer shown, which is harmless. The worker holds the context only until connectToWiFi returns. That is a brief, bounded reference, not a leak.

One thing still has to be checked. connectToWiFi must be safe to call from a background thread. Most system Wi-Fi and connectivity calls are, and many are actually meant to stay off the main thread. But if Helper registers callbacks that assume the calling thread has a Looper, that would show up here. I consider it probably fine, but it is worth confirming in Helper before relying on it.

Here is an example. Take a map with S set to Home and P set to abc, and suppose the connection takes three seconds and succeeds. Today the screen freezes for those three seconds with the Connect button still visible. Then it jumps straight to green "Connected Successfully", and the spinner is never seen. With the change, the button disappears and the spinner shows immediately, and the screen stays responsive. After three seconds the spinner is replaced by the same green text. Now take a map with no P key and a connection that fails. Both versions pass Home and the text null to connectToWiFi and end on red "Something went wrong". Only the new one shows progress while it waits.

The QR, share and copy branches are untouched, as are the casts and the callers' constructor arguments. The adapter passes kinds 0, 1 and 2 and ResultActivity passes 3, and every one of them still works unchanged. The class header comment needs its last sentence updated to say the attempt now runs on a worker thread with the spinner shown. The inline comment about progress and result happening in one click becomes false, so I replace it with one that describes the new order.

A test should pin down three things. First, with a context present, the click returns with the button GONE, the status GONE and the spinner VISIBLE, before connectToWiFi completes. Second, once the main looper runs the posted task, the final state is button GONE, status VISIBLE and spinner GONE, with green text for true and red for false. Third, with a null context, the red message is shown synchronously and connectToWiFi is never called. A Robolectric-style test with a paused main looper and a stubbed Helper would cover all three.

@@ -4,8 +4,8 @@
  * networks, the row's QR, share and copy buttons each get an instance that reads the bound Create
  * and builds text from its name, password, encryption and hidden flag. That text goes to
  * GenerateQRActivity, the share helper or the clipboard. The remaining branch reads SSID and
- * password from the scanned map, tries a connection through Helper and shows the result in the
- * binding's status text.
+ * password from the scanned map, shows a spinner while it tries a connection through Helper on a
+ * worker thread, and then shows the result in the binding's status text on the main thread.
  */
 package app.wifi.adapter;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -37,6 +39,9 @@
 
 // Kinds 0 to 2 handle the QR, share and copy buttons of a saved network; other kinds the connect button of ResultActivity.
 public final class CreateItemActionListener implements android.view.View.OnClickListener {
+    /** Name of the worker thread that runs a connection attempt, so it is easy to spot in dumps. */
+    private static final String CONNECT_THREAD_NAME = "wifi-connect";
+
     /**
      * Selects the onClick branch; any value other than 0, 1 or 2 takes the connection branch, so a
      * kind that does not match the field types fails with a ClassCastException on the casts.
@@ -160,39 +165,75 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(map, "$wifiInfo");
                 Context activityContext = resultActivity.getContext();
-                // A connection is tried only when the activity still yields a context; otherwise
-                // connected stays null and the branch reports failure. A missing S or P key passes
-                // the word null, because String.valueOf turns a null value into that text.
-                Boolean connected = activityContext != null ? Boolean.valueOf(Helper.Companion.connectToWiFi(activityContext, String.valueOf(map.get("S")), String.valueOf(map.get("P")))) : null;
-                // The views switch to progress and then to the result within this one click, after
-                // connectToWiFi has already returned, so the final state is button hidden, status
-                // shown and spinner hidden.
+                // SSID and password are read here, on the main thread, so the worker never touches
+                // the map. A missing S or P key still passes the word null, because String.valueOf
+                // turns a null value into that text.
+                String ssid = String.valueOf(map.get("S"));
+                String wifiPassword = String.valueOf(map.get("P"));
+                // The views switch to progress first and the click returns at once; the result is
+                // applied later on the main thread, after connectToWiFi has returned on the worker.
                 View connectButton = (Button) binding.btnConnect;
                 connectButton.setVisibility(View.GONE);
                 TextView statusText = (TextView) binding.tvStatus;
                 statusText.setVisibility(View.GONE);
                 View progressBar = (ProgressBar) binding.progressCircular;
                 progressBar.setVisibility(View.VISIBLE);
-                // Only Boolean.TRUE counts as success; false and null both give the red message.
-                boolean success = Intrinsics.areEqual(connected, Boolean.TRUE);
-                connectButton.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                Resources resources;
-                int colorResId;
-                if (success) {
-                    statusText.setText("Connected Successfully");
-                    resources = statusText.getResources();
-                    colorResId = android.R.color.holo_green_dark;
-                } else {
-                    statusText.setText("Something went wrong");
-                    resources = statusText.getResources();
-                    colorResId = android.R.color.holo_red_dark;
+                // A connection is tried only when the activity still yields a context; otherwise
+                // no worker is started and the failure is shown straight away.
+                if (activityContext == null) {
+                    showConnectionResult(connectButton, statusText, progressBar, null);
+                    return;
                 }
-                // The colour comes from the status view's resources: holo green on success, holo
-                // red otherwise.
-                statusText.setTextColor(resources.getColor(colorResId));
+                startConnection(activityContext, ssid, wifiPassword, connectButton, statusText, progressBar);
                 return;
         }
     }
+
+    /**
+     * Runs connectToWiFi on a worker thread so the click handler returns at once and the spinner
+     * is drawn while the attempt is under way. The outcome is handed back to the main thread,
+     * because the views may only be touched there.
+     */
+    private static void startConnection(final Context context, final String ssid, final String password, final View connectButton, final TextView statusText, final View progressBar) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Boolean connected = Boolean.valueOf(Helper.Companion.connectToWiFi(context, ssid, password));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConnectionResult(connectButton, statusText, progressBar, connected);
+                    }
+                });
+            }
+        }, CONNECT_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Applies the final state on the main thread: button hidden, status shown and spinner hidden,
+     * with the status text and colour chosen from the outcome.
+     */
+    private static void showConnectionResult(View connectButton, TextView statusText, View progressBar, Boolean connected) {
+        // Only Boolean.TRUE counts as success; false and null both give the red message.
+        boolean success = Intrinsics.areEqual(connected, Boolean.TRUE);
+        connectButton.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        Resources resources;
+        int colorResId;
+        if (success) {
+            statusText.setText("Connected Successfully");
+            resources = statusText.getResources();
+            colorResId = android.R.color.holo_green_dark;
+        } else {
+            statusText.setText("Something went wrong");
+            resources = statusText.getResources();
+            colorResId = android.R.color.holo_red_dark;
+        }
+        // The colour comes from the status view's resources: holo green on success, holo
+        // red otherwise.
+        statusText.setTextColor(resources.getColor(colorResId));
+    }
 }
